The H5 page activity sets up its WebView and loads a URL, and then does nothing more with it. Pressing the system back button after following links inside the page closes the whole activity instead of returning to the previous page. The WebView is also never paused, resumed or released with the activity, so geolocation and other page work can keep running in the background, and the view outlives the screen. The page should behave like a normal in-app browser. Back should walk the page history first and close the screen only when no history is left. The WebView should follow the activity's lifecycle.

Today the activity has two jobs. initView finds the WebView by R.id.wb_page and applies a long list of WebSettings. It also attaches a PaymentWebChromeClient and a PaymentWebViewClient, both built with this activity. initData then reads the "URL" extra and loads it, or calls finish when the extra is empty. Nothing else in the class touches the WebView after that. The class has no back handling and no onResume, onPause or onDestroy.

The missing back handling is the most visible gap. A payment H5 flow rarely stays on one document: a user lands on the entry page, moves to a confirmation page, maybe to a bank or result page. The back key reaches onBackPressed, which this class does not override. The inherited behaviour is probably the plain Activity one, so the activity finishes and the whole flow is thrown away. Take a concrete case. The intent carries URL A, the user taps a link to page B, then presses back. Today the screen closes. After the change the WebView goes back to A. A second press at A finds that canGoBack returns false, so it falls through to super.onBackPressed and the screen closes as it does now.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes the back action through, and it keeps the fallback simple: when the WebView cannot go back, or when there is no WebView at all, calling super leaves whatever BDPayBaseActivity or Activity does today untouched. The onKeyDown route would have to duplicate the key filtering and return the right boolean, and it would bypass any back handling the base class might add later.

The second gap is the lifecycle. The settings enable geolocation, JavaScript and DOM storage. That is a page that can keep working after the user leaves it. WebView.onPause is the documented way to tell a WebView that its host is no longer visible; it pauses extra processing such as animations and geolocation. WebView.onResume undoes that. Neither is called today, so the WebView behaves as if it is always in the foreground. I add onResume and onPause overrides that forward to the WebView. super.onResume comes first so the activity is fully resumed before the page is. On the way out, the WebView pauses before super.onPause, the mirror order.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This is a payment activity inside a larger app, and other screens may host their own WebViews, so freezing all JavaScript timers from here would be a surprising side effect.

The third gap is release. A WebView holds a lot of native state, and this one also holds two clients that keep a reference to the activity; both clients store it in a public final activity field. If the WebView is never destroyed it can keep the activity reachable after it is gone. In onDestroy, while the field is non-null, I stop loading and detach the view from its parent when the parent is a ViewGroup. I also clear the chrome client, remove child views, call destroy, and set the field to null. All of that happens before super.onDestroy. Detaching first is the usual requirement, because destroy on a WebView that is still attached to a window can misbehave. I clear only the chrome client and leave the view client alone. setWebChromeClient accepts null, while newer platform versions treat the WebViewClient as non-null, so passing null there is not safe everywhere.

Setting webView to null afterwards makes the guards in onBackPressed, onResume and onPause meaningful if any of them runs late. It also keeps the destroyed object from being used by mistake. The field is public and the clients hold the activity, so they could in principle read activity.webView. They probably only do so from their own callbacks, and a destroyed WebView no longer delivers those callbacks, so the null is not expected to reach them. That should still be checked in the two client classes.

Lifecycle and back handling belong together here. Both are about this class acting as the owner of a browser surface rather than a one-shot loader. Both also need the same guard against a null webView. That guard matters in practice: initView already admits the view may be missing by wrapping everything in a null check. If the layout has no wb_page view, all the new methods just defer to the superclass.

One edge case is the empty-URL path. initData calls finish, but the activity still goes through onPause and onDestroy. The WebView exists and never loaded anything, so onPause is harmless and onDestroy releases it normally. Back pressed in that short window sees canGoBack false and falls through to super. Another edge case is a page that opens a new window. The settings allow multiple windows and let JavaScript open them, so that request goes to the chrome client. Whatever the client does with it, canGoBack reflects only this WebView's own history. The back key therefore never reaches into a popup it does not own. Redirects that replace the current entry also do not add history, so back behaves the way a browser would.

I keep the WebSettings block as it is. The duplicated calls in initView are awkward, but every final value they leave is what callers rely on today. Rearranging them is a separate concern from giving the page proper navigation and lifecycle. initData also stays the same: the "URL" extra and the finish-on-empty behaviour are part of how other screens open this one.

The header comment describes the class as configuring the view and loading the URL. I extend it to say that back walks the page history before closing, and that the WebView is paused, resumed and released with the activity. That way the summary stays true.

The new code needs two framework imports, ViewGroup and ViewParent, both from android.view. No other dependency is involved. The overrides are declared public, matching how the file already declares its lifecycle-style hooks such as initView and initData. A public override is also valid whether the base class declares these methods protected or public.

A test, most likely with Robolectric, should pin down four things. First, with two loaded entries, back calls goBack and the activity is not finishing. Second, with a single entry, back leads to the activity finishing. Third, after destroy the webView field is null and the view has no parent. Fourth, pause and resume reach the WebView. An empty "URL" extra should still finish the activity without crashing in the later lifecycle callbacks.

@@ -3,11 +3,16 @@
  * Chrome and view clients, both given this activity. initData then loads the URL from the "URL"
  * intent extra, or closes the page when that extra is null or empty. initData uses the webView
  * field assigned in initView.
+ * The back key first walks back through the page history and only closes the page when none is
+ * left. The WebView is paused and resumed with the activity and released when it is destroyed,
+ * after which the webView field is null.
  */
 package com.lorderen.app.payment.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -106,6 +111,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退，没有时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停网页的额外处理（如定位、动画）
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 先从父布局移除再销毁，释放 WebView 以及它持有的页面引用
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The caller must pass the page address under the "URL" key.
